The year, month and day headers in the transaction list draw their two-sided bars with three nearly identical copies of the same code, and the header click handlers are copied three times too. The copies share a flaw: each side of a bar is found by dividing by the largest spending or income among sibling periods. When no sibling has any spending, or none has any income, that divides by zero. A header shown without statistics also keeps the bar and amounts of whatever row its view last showed. Header rendering should follow one rule: zero totals give an empty side, and missing statistics give an empty bar with no amounts.

Every row in this adapter can carry a year, a month and a day header. The header is a title, two amount texts and four weighted layouts, gramo1 to gramo4. gramo1 and gramo2 share ten weight units on the spending side, and gramo3 and gramo4 share ten on the income side. In bindDataToViews each header is filled by its own block. The blocks differ only in which holder fields they touch and which TrnStat node they scale against. The year uses yearsStat, the month uses yearStat, and the day uses monthStat. Above them sit three anonymous click listeners, and these are identical apart from the node they capture.

The real weakness is the weight formula, which appears three times: the negated node total divided by the negated childrenMin of the parent, times 10d, and likewise posAmount over childrenMax. Nothing checks that the denominator is nonzero. childrenMin is the largest spending among siblings, so it is zero exactly when no sibling has spent anything. That is common for a day with only income, or for a month of a credit project, and the income side hits the same case. How TrnStat stores these sums decides the symptom. The money formatting calls suggest they are probably whole cents. In that case the division by zero throws, and it happens inside binding. If they are floating values, the weight becomes NaN and the layout gets a NaN weight. The division also happens before the multiplication by 10d. With whole-number fields the quotient would already be truncated to 0 or 1, so the bar could only be empty or full. All three copies need the same fix, and I don't want to make it three times.

The second weakness sits in the same blocks. Each one calls setText on the title unconditionally, but the weights and amounts only inside "if (yearStat != null)" and its month and day equivalents. A year header shows at every year boundary whatever the expansion state. Right after setFilter sets yearsStat to null, every visible year header therefore has a title and no statistics. A recycled holder then keeps the previous row's bar and its amount texts, and so shows figures that belong to a different year. The fix is to always write the bar and the amounts. When there is no node, the bar should be empty and the texts cleared.

I want one method that draws a header bar from a node, its parent and the six views, and one small static function that turns an amount and an extreme into a side weight. The three blocks then shrink to a title line and one call each. The function returns 0 when the extreme is zero or NaN, or when the amount is NaN. Otherwise it divides in floating point, clamps the share to between 0 and 1, and scales it by a named constant of ten units. The clamp covers a total whose sign differs from its extreme, or one larger than it. The present code has no such guard, and it costs two comparisons.

The function takes double parameters, and the bar method passes stat.negAmount and parent.childrenMin straight in. Whatever numeric type TrnStat uses, the call widens it. I don't need to know the exact type or touch TrnStat. The amount texts keep calling StringUtils.formatMoneyNoCents with the node fields exactly as today, so the formatting overload that is picked does not change. The spending side stays correct without the negations. negAmount over childrenMin is the same ratio as the negated forms whenever both are negative, and when the signs differ the clamp turns a negative share into 0.

Take a year with posAmount 500 where the largest yearly income is 2000. If the fields are floating, the current code gives gramo3 a weight of 2.5 and gramo4 7.5. If they are whole numbers, it gives 0 and 10. The new function gives 2.5 and 7.5 either way. Now take a day with negAmount 0 in a month whose days have no spending at all, so childrenMin is 0. Today that day header either throws or gets NaN weights. With the new function gramo2 gets 0 and gramo1 gets 10, and the amount text shows the formatted zero as before.

When the node or its parent is null, the method writes weight 0 to gramo2 and gramo3 and the full ten to gramo1 and gramo4, then sets both amount texts to empty. The parent is null in only one real case: the year level while yearsStat is null. For months and days the parent is taken from the level above, so it is always present when the node is. The method checks both anyway, so it can also be used for a month or day header whose node is missing from the tree. Today such a header shows stale figures, and it will now show an empty bar.

The click listeners get the same treatment. One method builds the listener for a given node and position. It remembers lastExpandedPosition, calls reverseExpand, and either starts a load with calcStat false or calls notifyDataSetChanged. Every bind still creates a fresh listener per header, so a recycled holder still acts on this row's node and position, which is what the old final copies guaranteed. Click behaviour does not change: a null node still ignores the tap, expanding still shows the loading indicator before the reload, and collapsing still only rebinds.

I thought about keeping the three inline blocks and wrapping each division in a zero check. That fixes the crash but leaves three copies of the formula, and they would drift apart the next time the bar changes. I also thought about moving the weight calculation into TrnStat as a method on the node. But that file is not part of this change, and the bar is a presentation concern that depends on the layout's ten-unit convention, so it belongs in the adapter.

The comments need care. The text that explains the weighting against childrenMin and childrenMax, the note that setting params back triggers a new layout, and the remark about no-cents versus cents formatting all move into the new method. There they still describe the code. The comment above the year block gains a sentence saying the bar and amounts are always rewritten. The month comment keeps its point that yearStat is set whenever monthStat is. The comment on the listener copies now explains why listeners are rebuilt on each bind.

Callers see the same adapter. The constructor, changeData, setFilter, getAllItemCount, hasFilter and isMeetSearchFilter keep their signatures and behaviour. The adapter's creator, the filter entry points and the loader keep calling exactly what they call now. The new members are package-private or static helpers with new names, so they don't collide with anything callers use.

Some edge cases are left. An extreme of zero with a nonzero amount cannot happen when the tree is consistent, but if it did the side would stay empty rather than fail. A NaN extreme could only come from floating storage, and it is treated like zero. Negative zero compares equal to zero, so it takes the early return. The new constant is a float, so subtracting a weight from it stays in float, just as the old subtraction from the integer 10 did.

A test should pin the function down directly. An amount of 500 against an extreme of 2000 should give 2.5. Minus 300 against minus 1200 should also give 2.5. Zero against zero should give 0. An amount beyond its extreme should give 10, and one of the opposite sign should give 0. A binding test should put a header row through setFilter, so that yearsStat is null, and check that both amount views are empty and that gramo2 and gramo3 have weight 0.

Nothing else in the row changes. The transaction amount colours, the account, category and project line, the notes placeholder, the visibility rules for the four sections and the long-click popup all stay as they are. The change is limited to how headers draw their bars and amounts, and to how their click handlers are built.

@@ -278,6 +278,11 @@
      */
     volatile boolean calcAllStat;
 
+    /**
+     * Количество единиц веса на каждой стороне полосы заголовка
+     */
+    static final float GRAMO_SIDE_WEIGHT = 10f;
+
 
     /**
      * A single listener instance is handed to every loader restart, so each finished load,
@@ -417,63 +422,13 @@
         // When nothing is visible, the recycled holder keeps its old listeners and text, but all
         // its sections are GONE.
         if (showYear || showMonth || showDay || showTrn) {
-            // Final copies for the anonymous listeners. They are reassigned on every bind, so a
-            // recycled holder always acts on this row's node and position.
-            final TrnStat yearStatRef = yearStat;
-            holder.yearItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(yearStatRef != null) {
-                        // Remembered so onStatReady scrolls back to the clicked header after the
-                        // reload.
-                        lastExpandedPosition = position;
-                        // Expanding starts a reload with calcStat false, and the list changes only
-                        // when onStatReady delivers new visible items. Collapsing just rebinds,
-                        // because binding already hides the children of a collapsed node.
-                        yearStatRef.reverseExpand();
-                        if(yearStatRef.expanded) {
-                            setLoading(true);
-                            startStatisticsLoad(false);
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            // Listeners are rebuilt on every bind, so a recycled holder always acts on this row's
+            // node and position.
+            holder.yearItem.setOnClickListener(createHeaderClickListener(yearStat, position));
             // Same toggle logic as the year header, applied to this row's month node.
-            final TrnStat monthStatRef = monthStat;
-            holder.monthItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(monthStatRef != null) {
-                        lastExpandedPosition = position;
-                        monthStatRef.reverseExpand();
-                        if(monthStatRef.expanded) {
-                            setLoading(true);
-                            startStatisticsLoad(false);
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            holder.monthItem.setOnClickListener(createHeaderClickListener(monthStat, position));
             // Same toggle logic, applied to this row's day node.
-            final TrnStat dayStatRef = dayStat;
-            holder.dayItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(dayStatRef != null) {
-                        lastExpandedPosition = position;
-                        dayStatRef.reverseExpand();
-                        if(dayStatRef.expanded) {
-                            setLoading(true);
-                            startStatisticsLoad(false);
-                        } else {
-                            notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
+            holder.dayItem.setOnClickListener(createHeaderClickListener(dayStat, position));
 
             // A tap edits the transaction. Returning true from the long-click handler consumes the
             // event, so a long press opens only the popup.
@@ -550,85 +505,140 @@
 
 
             // Title and bar are filled only on boundary rows, since the header is hidden
-            // everywhere else.
+            // everywhere else. The bar and amounts are always rewritten, so a recycled holder
+            // never keeps another row's figures.
             if (yearChanged) {
                 holder.yearTitle.setText(String.valueOf(year));
-                if (yearStat != null) {
-                    LinearLayout.LayoutParams yGramo1 = (LinearLayout.LayoutParams) holder.yearGramo1.getLayoutParams();
-                    LinearLayout.LayoutParams yGramo2 = (LinearLayout.LayoutParams) holder.yearGramo2.getLayoutParams();
-                    LinearLayout.LayoutParams yGramo3 = (LinearLayout.LayoutParams) holder.yearGramo3.getLayoutParams();
-                    LinearLayout.LayoutParams yGramo4 = (LinearLayout.LayoutParams) holder.yearGramo4.getLayoutParams();
-
-                    // Each side is weighted by this year's total against the extreme among all
-                    // years (childrenMin for spending, childrenMax for income), times 10. The year
-                    // with the largest spending gets gramo2 10 and gramo1 0; a year with no
-                    // spending gets 0 and 10.
-                    yGramo2.weight = Double.valueOf((-yearStat.negAmount) / (-yearsStat.childrenMin) * 10d).floatValue();
-                    yGramo1.weight = 10 - yGramo2.weight;
-                    yGramo3.weight = Double.valueOf(yearStat.posAmount / yearsStat.childrenMax * 10d).floatValue();
-                    yGramo4.weight = 10 - yGramo3.weight;
-
-                    // Setting the params back makes the views lay out again with the new weights.
-                    holder.yearGramo1.setLayoutParams(yGramo1);
-                    holder.yearGramo2.setLayoutParams(yGramo2);
-                    holder.yearGramo3.setLayoutParams(yGramo3);
-                    holder.yearGramo4.setLayoutParams(yGramo4);
-
-                    // Headers use the no-cents format; transaction rows use formatMoneyCents.
-                    holder.yearNegativeAmount.setText(StringUtils.formatMoneyNoCents(yearStat.negAmount, currency));
-                    holder.yearPositiveAmount.setText("+" + StringUtils.formatMoneyNoCents(yearStat.posAmount, currency));
-                }
-            }
-            // Months are scaled against the extremes of their own year's children. yearStat is
-            // non-null here because monthStat was taken from it.
+                // Years are scaled against the extremes among all years.
+                bindHeaderBar(yearStat, yearsStat,
+                        holder.yearGramo1, holder.yearGramo2, holder.yearGramo3, holder.yearGramo4,
+                        holder.yearNegativeAmount, holder.yearPositiveAmount);
+            }
+            // Months are scaled against the extremes of their own year's children; yearStat is
+            // non-null whenever monthStat is, because monthStat was taken from it.
             if (monthChanged) {
                 holder.monthTitle.setText(TimeUtils.formatAsMmmm(trnDate.getTime()));
-                if (monthStat != null) {
-                    LinearLayout.LayoutParams mGramo1 = (LinearLayout.LayoutParams) holder.monthGramo1.getLayoutParams();
-                    LinearLayout.LayoutParams mGramo2 = (LinearLayout.LayoutParams) holder.monthGramo2.getLayoutParams();
-                    LinearLayout.LayoutParams mGramo3 = (LinearLayout.LayoutParams) holder.monthGramo3.getLayoutParams();
-                    LinearLayout.LayoutParams mGramo4 = (LinearLayout.LayoutParams) holder.monthGramo4.getLayoutParams();
-
-                    // Same formula as the year bar: a month equal to its year's extreme fills its
-                    // side, weight 10 against 0.
-                    mGramo2.weight = Double.valueOf((-monthStat.negAmount) / (-yearStat.childrenMin) * 10d).floatValue();
-                    mGramo1.weight = 10 - mGramo2.weight;
-                    mGramo3.weight = Double.valueOf(monthStat.posAmount / yearStat.childrenMax * 10d).floatValue();
-                    mGramo4.weight = 10 - mGramo3.weight;
-
-                    holder.monthGramo1.setLayoutParams(mGramo1);
-                    holder.monthGramo2.setLayoutParams(mGramo2);
-                    holder.monthGramo3.setLayoutParams(mGramo3);
-                    holder.monthGramo4.setLayoutParams(mGramo4);
-
-                    holder.monthNegativeAmount.setText(StringUtils.formatMoneyNoCents(monthStat.negAmount, currency));
-                    holder.monthPositiveAmount.setText("+" + StringUtils.formatMoneyNoCents(monthStat.posAmount, currency));
-                }
+                bindHeaderBar(monthStat, yearStat,
+                        holder.monthGramo1, holder.monthGramo2, holder.monthGramo3, holder.monthGramo4,
+                        holder.monthNegativeAmount, holder.monthPositiveAmount);
             }
             // Days are scaled against the extremes of their month's children.
             if (dayChanged) {
                 holder.dayTitle.setText(TimeUtils.formatAsDMmmmYyyy(trnDate.getTime()));
-                if (dayStat != null) {
-                    LinearLayout.LayoutParams dGramo1 = (LinearLayout.LayoutParams) holder.dayGramo1.getLayoutParams();
-                    LinearLayout.LayoutParams dGramo2 = (LinearLayout.LayoutParams) holder.dayGramo2.getLayoutParams();
-                    LinearLayout.LayoutParams dGramo3 = (LinearLayout.LayoutParams) holder.dayGramo3.getLayoutParams();
-                    LinearLayout.LayoutParams dGramo4 = (LinearLayout.LayoutParams) holder.dayGramo4.getLayoutParams();
-
-                    dGramo2.weight = Double.valueOf((-dayStat.negAmount) / (-monthStat.childrenMin) * 10d).floatValue();
-                    dGramo1.weight = 10 - dGramo2.weight;
-                    dGramo3.weight = Double.valueOf(dayStat.posAmount / monthStat.childrenMax * 10d).floatValue();
-                    dGramo4.weight = 10 - dGramo3.weight;
-
-                    holder.dayGramo1.setLayoutParams(dGramo1);
-                    holder.dayGramo2.setLayoutParams(dGramo2);
-                    holder.dayGramo3.setLayoutParams(dGramo3);
-                    holder.dayGramo4.setLayoutParams(dGramo4);
-
-                    holder.dayNegativeAmount.setText(StringUtils.formatMoneyNoCents(dayStat.negAmount, currency));
-                    holder.dayPositiveAmount.setText("+" + StringUtils.formatMoneyNoCents(dayStat.posAmount, currency));
+                bindHeaderBar(dayStat, monthStat,
+                        holder.dayGramo1, holder.dayGramo2, holder.dayGramo3, holder.dayGramo4,
+                        holder.dayNegativeAmount, holder.dayPositiveAmount);
+            }
+        }
+    }
+
+    /**
+     * Создает обработчик нажатия на заголовок года, месяца или дня
+     *
+     * @param stat     узел дерева статистики, соответствующий заголовку
+     * @param position позиция элемента в списке
+     */
+    View.OnClickListener createHeaderClickListener(@Nullable final TrnStat stat, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stat != null) {
+                    // Remembered so onStatReady scrolls back to the clicked header after the
+                    // reload.
+                    lastExpandedPosition = position;
+                    // Expanding starts a reload with calcStat false, and the list changes only
+                    // when onStatReady delivers new visible items. Collapsing just rebinds,
+                    // because binding already hides the children of a collapsed node.
+                    stat.reverseExpand();
+                    if (stat.expanded) {
+                        setLoading(true);
+                        startStatisticsLoad(false);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             }
-        }
+        };
+    }
+
+    /**
+     * Отображает полосу и суммы заголовка года, месяца или дня
+     *
+     * @param stat           узел дерева статистики для заголовка
+     * @param parent         родительский узел, по крайним значениям детей которого масштабируется полоса
+     * @param gramo1         заполнитель минусовой стороны
+     * @param gramo2         полоса минусовой стороны
+     * @param gramo3         полоса плюсовой стороны
+     * @param gramo4         заполнитель плюсовой стороны
+     * @param negativeAmount текст минусовой суммы
+     * @param positiveAmount текст плюсовой суммы
+     */
+    @SuppressLint("SetTextI18n")
+    void bindHeaderBar(@Nullable TrnStat stat, @Nullable TrnStat parent,
+                       @NonNull LinearLayout gramo1, @NonNull LinearLayout gramo2,
+                       @NonNull LinearLayout gramo3, @NonNull LinearLayout gramo4,
+                       @NonNull TextView negativeAmount, @NonNull TextView positiveAmount) {
+        // Without statistics the bar is drawn empty: gramo2 and gramo3 get 0 and the fillers the
+        // whole side.
+        float negWeight = 0f;
+        float posWeight = 0f;
+        if (stat != null && parent != null) {
+            // Each side is weighted by this node's total against the extreme among its siblings
+            // (childrenMin for spending, childrenMax for income). The node with the largest
+            // spending gets gramo2 the whole side and gramo1 nothing.
+            negWeight = sideWeight(stat.negAmount, parent.childrenMin);
+            posWeight = sideWeight(stat.posAmount, parent.childrenMax);
+        }
+
+        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) gramo1.getLayoutParams();
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) gramo2.getLayoutParams();
+        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) gramo3.getLayoutParams();
+        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) gramo4.getLayoutParams();
+
+        params2.weight = negWeight;
+        params1.weight = GRAMO_SIDE_WEIGHT - negWeight;
+        params3.weight = posWeight;
+        params4.weight = GRAMO_SIDE_WEIGHT - posWeight;
+
+        // Setting the params back makes the views lay out again with the new weights.
+        gramo1.setLayoutParams(params1);
+        gramo2.setLayoutParams(params2);
+        gramo3.setLayoutParams(params3);
+        gramo4.setLayoutParams(params4);
+
+        // Headers use the no-cents format; transaction rows use formatMoneyCents. Without
+        // statistics the amounts are cleared rather than left from an earlier row.
+        if (stat != null) {
+            negativeAmount.setText(StringUtils.formatMoneyNoCents(stat.negAmount, currency));
+            positiveAmount.setText("+" + StringUtils.formatMoneyNoCents(stat.posAmount, currency));
+        } else {
+            negativeAmount.setText("");
+            positiveAmount.setText("");
+        }
+    }
+
+    /**
+     * Вычисляет вес одной стороны полосы заголовка
+     *
+     * @param amount  сумма узла на этой стороне
+     * @param extreme крайнее значение среди соседних узлов на этой стороне
+     * @return вес от 0 до {@link #GRAMO_SIDE_WEIGHT}
+     */
+    static float sideWeight(double amount, double extreme) {
+        // A zero extreme means no sibling has anything on this side, so the side stays empty
+        // instead of dividing by zero.
+        if (extreme == 0d || Double.isNaN(extreme) || Double.isNaN(amount)) {
+            return 0f;
+        }
+        // The share is computed in floating point and kept within the side; a total of the same
+        // sign as its extreme gives a share between 0 and 1.
+        double share = amount / extreme;
+        if (share < 0d) {
+            share = 0d;
+        } else if (share > 1d) {
+            share = 1d;
+        }
+        return (float) (share * GRAMO_SIDE_WEIGHT);
     }
 
     /**
